Every time a screen turns its controls on or off, the price list rebuilds every row. That makes every close-button arrow replay its rotation: selected rows swing from 45 to 0 and unselected rows from 0 to 45. Each variable price input also has its text set again. The same replay happens on any ordinary bind, and on a tap where the listener keeps the current state. Arrows should simply show their item's state when a row is bound and move only when a tap changes it. Switching controls on or off should update the rows already showing without rebuilding them. Rebinding a row must not leave stale price watchers or animations behind.

Today `setControlsEnabled` stores the flag and calls `notifyDataSetChanged`, because holders read `controlsEnabled` only in `bindItem`. So a plain enable or disable sends every visible row through `bind`. Both screens that use this adapter call `setControlsEnabled` as their enabled state changes, so this path runs often.

`bind` is not a cheap or quiet operation. It builds a fresh 45-to-0 `ObjectAnimator` and rewrites the title and the input text. It then calls `rotateArrow`, which goes straight to `animateArrow`, which either starts or reverses that animator. Take a selected item whose controls get disabled. The row is rebound, `start()` runs, and the arrow visibly turns from 45 to 0 over 100 ms, even though it was already at 0. An unselected row gets `reverse()`, which on an animator that is not running plays from the end value back to the start, so it jumps to 0 and turns back to 45. Nothing about the items changed, yet every arrow moves.

The same thing happens on every first bind, for example while scrolling. A row that comes on screen animates into its resting angle instead of just appearing there.

The tap path has a related flaw. `onToggleClicked` asks `shouldExpand` and always animates to the answer. Suppose the arrow is at 45, the item is unselected, and the listener answers false. The interface says the adapter does not change selection, so this is a legitimate answer. Then `reverse()` snaps the arrow to 0 and turns it back to 45, a flicker with no state change. Nothing tracks what the arrow currently shows, so the adapter cannot tell a real change from a no-op.

There is also a lifecycle gap. The comment in `bind` relies on `unbind` having run on recycle before the watcher is added again. RecyclerView is free to bind an attached holder again without recycling it, for instance for a change with payloads or when change animations are off. In that case `setText` fires the still-attached `CurrencyWatcher`, whose listener points at the previous item. That produces a spurious `commitValue` on the wrong item. `addTextChangedListener` then adds the same watcher a second time, so each later keystroke commits twice. The animator from the previous bind is never cancelled either. If it is mid-turn, it keeps writing `rotation` while a new one starts. Once enabled state travels through a payload, a bind with an empty payload list on an attached holder becomes a normal event, so `bind` has to be safe to repeat.

The fix has three parts. First, a bind places the arrow without animating. A new static helper sets `closeButton` rotation to 0 for a selected item and 45 otherwise. It applies the active or inactive tint through the same `MaterialColors.getColor` and `ThemeAttrs` calls the animation path uses. `rotateArrow` was only a pass-through to `animateArrow`, so this helper takes its place and `animateArrow` remains the tap path.

Second, the holder owns one animator, built in the constructor, plus a boolean recording the state the arrow shows or is heading to. The animator targets `binding.closeButton`, which never changes for a holder, so building one per bind only produced garbage and uncancelled animations. `bind` sets the boolean from `item.isSelected()`. `onToggleClicked` animates only when the listener's answer differs from it, then updates it. The tap handler's click lambda no longer needs to capture an animator.

Third, `setControlsEnabled` notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)` instead of a full data-set change. A three-argument `onBindViewHolder` override calls the existing static `applyEnabled` when every payload is that marker, and does the full `bindItem` otherwise. The class extends raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding and would not compile. The marker is a private identity object compared with `!=`, so no other payload can be mistaken for it.

I considered keeping `notifyDataSetChanged` and only making `bind` quiet. That would stop the arrow replay, but it would still rewrite every price input while the user may be typing, and it would still push every row through the full bind. The payload path touches only the five views `setButtonsEnabled` changes. I also considered cancelling the running animation before each tap animation. But cancel followed by `start()` or `reverse()` restarts from an end value, so a quick second tap would make the arrow jump. Because a tap now animates only toward a state the arrow is not already heading to, a running animation can always be turned around with `reverse()`. That covers a forward run being collapsed and a reversing run being expanded, since `reverse()` on a reversing animator flips it forward from its current fraction. So `animateArrow` checks `isRunning()` in the expanding branch and reverses instead of restarting. The collapsing branch already calls `reverse()`, which is right whether or not the animator runs.

To make `bind` idempotent, it first detaches the watcher and cancels the holder's animator. The watcher removal moves into a private method shared with `unbind`, keeping the existing null check. `setText` then runs with no watcher attached, which is what the old comment assumed but did not guarantee. `addTextChangedListener` adds the watcher exactly once per bind. Removing a watcher that is not attached is a no-op, so a first bind is unaffected. `unbind` also cancels the animator, so a row parked in the pool stops changing its rotation. The next `bind` sets the rotation explicitly, so a cancelled mid-turn angle never shows.

Take the two earlier examples again. With controls going off and a selected row on screen, the old code rebinds, resets the input text and turns the arrow 45 to 0. The new code calls `applyEnabled(holder, false)` on that holder and leaves the text, watcher and 0-degree arrow alone. With an unselected row tapped and `shouldExpand` answering false, the old code snaps to 0 and animates to 45. The new code sees false equal to the recorded state and does nothing beyond the existing disable and re-enable of the buttons.

Several edge cases need care. After `setItems` calls `notifyDataSetChanged`, RecyclerView probably hands the following binds an empty payload list even when a payload update is queued after it, and the override then does the full bind, which is correct. An empty adapter gets a zero-length range notification, which does nothing. After a tap, the recorded state may differ from `item.isSelected()` if the listener does not update the item. The next full bind resets the arrow to the item, exactly as today. `bindItem` still applies `controlsEnabled` on every full bind, so recycled holders keep getting the right state, and that comment stays true.

Several comments have to change because they would become false. The file header describes a per-bind animator and full rebinds. The comment in `setControlsEnabled` says a full rebind is how the state arrives. The `bind` comments describe the fresh animator and rely on recycling to avoid a double watcher. The `animateArrow` javadoc gains the rule about reversing. The constructor's watcher comment now covers bind as well as unbind.

Callers see no API change: `setControlsEnabled`, `setItems`, the listener interface and the holder's public `bind` and `unbind` keep their signatures. Visibly, arrows no longer animate on bind or on a same-state tap, and enabling or disabling no longer rewrites row text. `shouldExpand` is still asked on every tap, and `onValueChanged` still fires on real edits.

A test should pin down several behaviours. After `setControlsEnabled(false)` the bound holders report disabled views, and their `closeButton` rotation is unchanged. Binding a selected item leaves rotation at exactly 0 with no animator running, and an unselected item at 45. Binding the same holder twice and then typing calls `onValueChanged` once, with the second item. A tap whose `shouldExpand` answer equals the current state starts no animation.

@@ -1,11 +1,13 @@
 /*
  * Edits a price for each OrderItem row in the search field layout. Fixed prices show as plain
  * text; variable prices show in an input whose edits pass through a CurrencyWatcher into
- * item.setPrice and then the listener. Each bind builds a rotation animator for the close button,
- * whose final angle and tint follow item.isSelected. Tapping that button asks the listener's
- * shouldExpand and animates to its answer. controlsEnabled is shared by all rows and applied again
- * on every bind. unbind removes the watcher and the close-button handler on recycle and when the
- * adapter detaches.
+ * item.setPrice and then the listener. Each bind places the close button's arrow at the angle and
+ * tint that item.isSelected calls for, without animating. Tapping that button asks the listener's
+ * shouldExpand and animates to its answer when it differs from what the arrow shows.
+ * controlsEnabled is shared by all rows; it is applied on every bind and, when it changes, pushed
+ * to bound rows through a payload that leaves their text, watcher and arrow alone. Binding detaches
+ * the previous watcher first, and unbind removes the watcher, the close-button handler and any
+ * running arrow animation on recycle and when the adapter detaches.
  */
 package app.list.adapters;
 
@@ -39,18 +41,36 @@
         listener = l;
     }
 
-    private static void rotateArrow(SearchFieldBinding binding, ObjectAnimator animator, boolean expanded) {
-        animateArrow(binding, animator, expanded);
+    /**
+     * Payload that asks a bound row to refresh only its enabled state.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Puts the arrow straight at its resting angle: 0 degrees with the active tint for a selected
+     * item, 45 with the inactive tint otherwise. Used on bind, where nothing should move.
+     */
+    private static void setArrow(SearchFieldBinding binding, boolean expanded) {
+        binding.closeButton.setRotation(expanded ? 0f : 45f);
+        DrawableCompat.setTint(
+                binding.closeButton.getDrawable(),
+                MaterialColors.getColor(binding.closeButton,
+                        expanded ? ThemeAttrs.activeTextColor : ThemeAttrs.inactiveTextColor));
     }
 
     /**
      * Starting the 45-to-0 animator leaves the arrow at 0 with the active tint. Reversing it runs
-     * 0 to 45 with the inactive tint. So a selected item ends at 0 degrees and an unselected one
-     * at 45.
+     * 0 to 45 with the inactive tint. Callers only ask for a state the arrow is not already
+     * heading to, so reversing a running animation always turns it toward the new state.
      */
     private static void animateArrow(SearchFieldBinding binding, ObjectAnimator imageAnimator, boolean expanded) {
         if (expanded) {
-            imageAnimator.start();
+            if (imageAnimator.isRunning()) {
+                // A collapse still in flight turns back from where it is instead of jumping to 45.
+                imageAnimator.reverse();
+            } else {
+                imageAnimator.start();
+            }
             Drawable drawable = binding.closeButton.getDrawable();
             DrawableCompat.setTint(
                     drawable,
@@ -104,9 +124,9 @@
      */
     public void setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
-        // A full rebind is how the new state reaches the visible rows, since holders pick it up
-        // only in bindItem.
-        notifyDataSetChanged();
+        // Bound rows get only the new state through PAYLOAD_ENABLED, so their text, watcher and
+        // arrow stay as they are. Rows bound later pick it up in bindItem.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setItems(List list) {
@@ -123,6 +143,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((QuantityViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // RecyclerView may hand over an empty list or merge payloads from other updates; anything
+        // but enabled-state payloads alone gets the full bind.
+        if (hasOnlyEnabledPayloads(payloads)) {
+            QuantityViewHolder.applyEnabled((QuantityViewHolder) viewHolder, controlsEnabled);
+        } else {
+            bindItem((QuantityViewHolder) viewHolder, position);
+        }
+    }
+
+    private static boolean hasOnlyEnabledPayloads(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,15 +192,22 @@
         private final CurrencyWatcher textWatcher;
         private final QuantityEditorListener listener;
         private final SearchFieldBinding binding;
+        // One 100 ms animator from 45 to 0 degrees per holder; the close button it turns never
+        // changes, so every tap reuses it.
+        private final ObjectAnimator arrowAnimator;
+        // The state the arrow shows or is heading to, so a tap that keeps it animates nothing.
+        private boolean arrowExpanded;
 
         public QuantityViewHolder(SearchFieldBinding binding, QuantityEditorListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
             // One watcher per holder, created once and pointed at the current item through
-            // setListener on each bind. Keeping the instance lets unbind remove exactly this
-            // watcher.
+            // setListener on each bind. Keeping the instance lets bind and unbind remove exactly
+            // this watcher.
             this.textWatcher = new CurrencyWatcher(binding.queryInput);
+            this.arrowAnimator = ObjectAnimator.ofFloat(binding.closeButton, "rotation", 45f, 0f);
+            this.arrowAnimator.setDuration(100);
         }
 
         static void applyEnabled(QuantityViewHolder holder, boolean activated) {
@@ -180,15 +226,17 @@
             listener.onRowButtonClicked(this, getAdapterPosition());
         }
 
-        private void onToggleClicked(
-                BraviVexViewModel.OrderItem item,
-                ObjectAnimator imageAnimator,
-                View view) {
-            // Controls are disabled while the listener decides and the animation starts, then
+        private void onToggleClicked(BraviVexViewModel.OrderItem item, View view) {
+            // Controls are disabled while the listener decides and any animation starts, then
             // enabled again.
             setButtonsEnabled(false);
             boolean expanded = listener.shouldExpand(item);
-            rotateArrow(binding, imageAnimator, expanded);
+            // An answer equal to what the arrow already shows leaves it still instead of
+            // replaying the turn from its far end.
+            if (expanded != arrowExpanded) {
+                arrowExpanded = expanded;
+                animateArrow(binding, arrowAnimator, expanded);
+            }
             setButtonsEnabled(true);
         }
 
@@ -201,23 +249,25 @@
         }
 
         public void bind(BraviVexViewModel.OrderItem item) {
-            // Each bind gets a fresh 100 ms animator from 45 to 0 degrees, which the close-button
-            // handler captures.
-            ObjectAnimator imageAnimator = ObjectAnimator
-                    .ofFloat(binding.closeButton, "rotation", 45f, 0f);
-            imageAnimator.setDuration(100);
+            // A holder can be bound again without being recycled first, so the watcher and any
+            // running arrow animation from the previous item are dropped before anything is set.
+            detachWatcher();
+            arrowAnimator.cancel();
 
             binding.subtitleText.setText(item.getName());
             binding.titleText.setText(item.formatPrice());
-            // The text is set before the watcher is added below, so filling in the current price
-            // does not call commitValue.
+            // The watcher is detached at this point, so filling in the current price does not
+            // call commitValue.
             binding.queryInput.setText(item.formatPrice());
-            rotateArrow(binding, imageAnimator, item.isSelected());
+            // The arrow jumps to the item's state; it animates only when the close button is
+            // tapped.
+            arrowExpanded = item.isSelected();
+            setArrow(binding, arrowExpanded);
 
             if (item.isVariable()) {
                 textWatcher.setListener(value -> commitValue(item, value));
-                // unbind removes this watcher on recycle, so a rebind after recycling adds it only
-                // once.
+                // The watcher was removed above, so it is attached only once however often the
+                // holder is bound.
                 binding.queryInput.addTextChangedListener(textWatcher);
                 binding.titleText.setVisibility(View.GONE);
                 binding.queryLayout.setVisibility(View.VISIBLE);
@@ -226,8 +276,7 @@
                 binding.titleText.setVisibility(View.VISIBLE);
             }
             binding.searchRow.setOnClickListener(this::onButtonClicked);
-            binding.closeButton.setOnClickListener(
-                    view -> onToggleClicked(item, imageAnimator, view));
+            binding.closeButton.setOnClickListener(view -> onToggleClicked(item, view));
         }
 
         public void unbind() {
@@ -235,6 +284,12 @@
             // removed.
             binding.queryInput.clearFocus();
             binding.closeButton.setOnClickListener(null);
+            // A turn still running would keep writing the rotation of a row that is now idle.
+            arrowAnimator.cancel();
+            detachWatcher();
+        }
+
+        private void detachWatcher() {
             if (textWatcher != null) {
                 textWatcher.setListener(null);
                 binding.queryInput.removeTextChangedListener(textWatcher);
